The recommendation screen only accepts its header colors as decimal integer strings. A launcher that passes a usual "#RRGGBB" value gets a black header and default text colors, and the native ad id is lost too. Both color extras should also accept '#' hex colors.

Today onCreate turns the "topcolor" extra into an int with Integer.parseInt, and the "textcolor" extra the same way. Callers must therefore send the signed decimal form of an ARGB int, for example "-16777216" for black. That is awkward to produce by hand. The way colors are usually written, "#FF3366", makes parseInt throw. Because one try wraps all the extras, a hex topcolor leaves topColor at Color.BLACK. It also skips the textcolor and nativeAdId reads entirely. One unfriendly format therefore costs three settings.

I want a single small helper, parseColorExtra, that both extras go through. If the value starts with '#', it goes to Color.parseColor. Color is already imported, and parseColor handles #RRGGBB and #AARRGGBB. Anything else still goes to Integer.parseInt, so every decimal value that works today gives the same int. I considered loosening the outer try so that one bad extra doesn't skip the rest. That changes the documented fallback behaviour and is a separate concern, so I leave the structure alone and only widen what counts as a valid color. I also keep color names like "red" out of the contract. They only reach parseColor if they start with '#', so plain names keep failing as before.

On edge cases: a null topcolor still throws, because parseInt(null) raises NumberFormatException, so the missing-extra path is unchanged. A malformed hex string such as "#FFF" makes parseColor throw IllegalArgumentException. The existing catch (Exception) blocks absorb it, so it falls back exactly like a bad decimal does now. The comment above the try says "not a decimal integer" and needs updating to describe the new accepted forms. A test should launch with topcolor "#FF3366" and check that the header background is 0xFFFF3366. It should also check that a decimal value still round-trips.

Two examples. With topcolor "#FF3366" and textcolor "#FFFFFF", the current code throws at topcolor, leaving black and no text color, and nativeAdId stays null. With the helper, topColor becomes 0xFFFF3366, textColor becomes 0xFFFFFFFF with hasTextColor true, and nativeAdId is read. With topcolor "-16777216", both versions give 0xFF000000.

@@ -58,20 +58,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_recommend);
-		// One try wraps every extra, so if topcolor is missing or not a decimal integer, parseInt
-		// throws and the text color and nativeAdId reads are skipped too, leaving the field
-		// defaults.
+		// One try wraps every extra, so if topcolor is missing or neither a decimal integer nor a
+		// '#' color string, parsing throws and the text color and nativeAdId reads are skipped
+		// too, leaving the field defaults.
 		try {
 			Intent intent = getIntent();
 			String topcolor = intent.getStringExtra("topcolor");
-			topColor = Integer.parseInt(topcolor);
+			topColor = parseColorExtra(topcolor);
 
 			String textColorStr = intent.getStringExtra("textcolor");
 			// A text color is applied only when this extra parses; otherwise the layout's own text
 			// colors stay.
 			if(textColorStr != null && textColorStr.length() > 0){
 				try{
-					this.textColor = Integer.parseInt(textColorStr);
+					this.textColor = parseColorExtra(textColorStr);
 					hasTextColor = true;
 				}catch(Exception e){
 				}
@@ -130,6 +130,17 @@
 
 	}
 	
+	/**
+	 * Parses a color extra. Values starting with '#' go through Color.parseColor (#RRGGBB or
+	 * #AARRGGBB); anything else must be a decimal integer. Throws on null or malformed input.
+	 */
+	private int parseColorExtra(String value){
+		if(value != null && value.startsWith("#")){
+			return Color.parseColor(value);
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void openOtherApp(String packageName,String activityName){
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
